The edit field only picks its screen-size-dependent text size on low, medium, high and extra-high density screens. On extra-extra-high and extra-extra-extra-high screens, and on in-between densities such as 420 dpi, it keeps whatever size the theme or layout gives. Most current phones fall into those groups, so fields built in code, such as the ones the form creator makes, come out at a different size than on older devices. The size rule (larger text above a 5 inch diagonal, normal text otherwise) should apply on every screen density.

Both constructors read `densityDpi` from the resources' display metrics and switch on it. There are four cases, `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Each one holds the same two-way choice: `textSizeAbnormal` when `screenDiagonalInches(context) > 5`, and `textSizeNormal` otherwise. There is no default branch. Any other `densityDpi` falls straight through and `setTextSize` is never called. The comment in the XML constructor already says this: XXHIGH, XXXHIGH and in-between values such as 420 dpi keep the size from attributes or theme.

The cause is not a deliberate per-density rule. All four branches are character for character the same, so the density plays no part in the result except deciding whether the rule runs at all. The diagonal calculation is already density-independent, because it divides pixels by `densityDpi`. So there is nothing density-specific to extend to the missing buckets. The switch itself is the gap.

I could add `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` cases, or a `default:` branch, to each switch. Extra cases would still miss 420, 560 and other in-between values, which are common on real hardware. A `default:` branch would work, but it would leave the switch in place with five identical bodies per constructor and ten copies across the file. Instead I drop the switch in both constructors and move the rule into one private method, `applyScreenTextSize(Context)`. Each constructor calls it where the switch used to be. The method holds the single if/else with the same `> 5` comparison, the same `TypedValue.COMPLEX_UNIT_PX` unit and the same two dimension resources. I make it private so that calling it from a constructor cannot reach an override in a subclass.

Once the switch is gone, the local `int screenDensity` in each constructor has no reader, so it goes too. That makes the comment on the scratch fields false, because it says the constructors' local `screenDensity` shadows the field of that name. I trim that comment to its first statement. The `screenDensity` field stays, since `screenDiagonalInches` still writes it. The `DisplayMetrics` import also stays, because `screenDiagonalInches` still creates a `new DisplayMetrics()`. The file's header comment says the size is chosen for the low to extra-high density buckets only, and says it works the way MyButton does. Both would now be wrong for this class, so I rewrite that sentence to describe the diagonal rule on every density. MyButton probably still has the four-bucket switch. I leave it alone, because the request is about this field.

The order of operations in each constructor does not change. The font, line spacing, gravity and linkify setup run first, and the size is applied last, where the switch was. In the code-only constructor `setTextColor` still runs before the size. In the XML constructor the explanatory comment about the four buckets is replaced by one saying that every density gets the diagonal-based size. It also says that the size still replaces one given in the layout. That was already true for the four covered buckets and now holds for all of them.

Two examples. A 1080 x 1920 px screen at 480 dpi reports XXHIGH. Today no case matches and the field keeps the theme's size. With the new method the width is 2.25 inches and the height 4.0 inches, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59, which is not over 5, and the field gets `textSizeNormal`. A 1080 x 2340 px screen at 420 dpi also matches no case today. With the new method it gives about 2.571 by 5.571 inches, sqrt(6.61 + 31.04) ≈ 6.14, so it gets `textSizeAbnormal`. A 1600 x 2560 px tablet at 320 dpi is XHIGH and measures 5 by 8 inches, a diagonal of about 9.43. It gets `textSizeAbnormal` both before and after, so the behaviour the four buckets had is kept.

The comparison stays strictly greater than 5. A screen whose diagonal comes out at exactly 5.0 inches takes `textSizeNormal`, as it does today on the covered densities. Rotation does not matter, because the sum of squared sides is unchanged, as the comment inside `screenDiagonalInches` already notes. The diagonal is computed from the window manager's default display, while the old switch read `densityDpi` from the resources. That difference no longer gates anything, because the resources value is no longer read in the constructors.

A caller will notice one thing: on XXHIGH, XXXHIGH and in-between densities, fields now get one of the two dimension sizes instead of the theme or layout size. The form creator builds its fields with the code-only constructor, so its fields on most modern phones will change size to match the rule. A layout on such a device that sets `android:textSize` on this field will now see that size replaced. This is the same thing that already happens on the four older buckets, and it is what the request asks for. The public `screenDiagonalInches` method keeps its signature and result, and the constructors keep theirs.

A test should run the code-only constructor under a 480 dpi configuration with a 1080 x 1920 display and check that the text size equals `textSizeNormal` in pixels. A second case with a display larger than 5 inches diagonally should check `textSizeAbnormal`. A 420 dpi case should confirm that in-between values are covered. One case on an XHIGH configuration should confirm that the covered buckets give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Edit field that, in either constructor, loads casablanca.ttf from assets and sets 1.3x line
  * spacing, right and vertically centred gravity and link detection. It then chooses the text size
- * the way MyButton does: textSizeAbnormal above a 5 inch diagonal and textSizeNormal otherwise,
- * for the low to extra-high density buckets only. The code-only constructor also sets textColor,
+ * from the screen diagonal: textSizeAbnormal above 5 inches and textSizeNormal otherwise, on
+ * every screen density. The code-only constructor also sets textColor,
  * while the XML one keeps the colour from attributes. Each screenDiagonalInches call stores its
  * intermediate values in fields.
  */
@@ -49,40 +49,9 @@
         Linkify.addLinks(this, Linkify.PHONE_NUMBERS);
         Linkify.addLinks(this, Linkify.ALL);
         setAutoLinkMask(Linkify.ALL);
-        // Only the four bucket constants in the switch match; XXHIGH, XXXHIGH and in-between
-        // values such as 420 dpi keep the size from attributes or theme.
-        int screenDensity = this.getResources().getDisplayMetrics().densityDpi;
-        // Screens with a diagonal over 5 inches get the larger text size
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-
-        }
+        // Every density gets the diagonal-based size, including XXHIGH, XXXHIGH and in-between
+        // values such as 420 dpi; this still replaces a size given in the layout.
+        applyScreenTextSize(context);
 
 
     }
@@ -103,40 +72,12 @@
         Linkify.addLinks(this, Linkify.PHONE_NUMBERS);
         Linkify.addLinks(this, Linkify.ALL);
         setAutoLinkMask(Linkify.ALL);
-        int screenDensity = this.getResources().getDisplayMetrics().densityDpi;
-        // Screens with a diagonal over 5 inches get the larger text size
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-        }
+        applyScreenTextSize(context);
 
     }
 
     /**
-     * Scratch values of the latest screenDiagonalInches call, replaced on each call; the
-     * constructors' local screenDensity shadows the field of that name.
+     * Scratch values of the latest screenDiagonalInches call, replaced on each call.
      */
     int screenWidthPx;
     int screenHeightPx;
@@ -176,4 +117,14 @@
         // return the same value.
         return screenDiagonalInchesValue;
     }
+
+    /**
+     * Screens with a diagonal over 5 inches get the larger text size, whatever their density.
+     */
+    private void applyScreenTextSize(Context context) {
+        if (this.screenDiagonalInches(context) > 5) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
+        } else
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
+    }
 }
